Power mode entry gives little to go on when something goes wrong. If register throws, only the exception message is logged, and that message can be null. Stored login data without a usable token is still sent to the who-am-I check as an empty token. A failed check clears storage without saying why. An exception while handling linked promotions is thrown on the main thread. Each failure path should leave a log line naming the step and the cause, and data that cannot pass the check should fail at once instead of being sent.

Today register either switches to the simulate view or calls requestSimulation, and the whole body sits in a catch that does Logger.logError(e.getMessage()). For many runtime exceptions, a bare NullPointerException for example, getMessage() is null. The log then gets a null entry with no class name and no hint that power mode entry was the step that failed. I want that line to name the step and always carry the exception type, with the message added when there is one.

requestSimulation loads the stored JSONObject and, when it is not null, calls checkWhoAmI(callback, data.optString("token")). optString returns an empty string when the key is missing, so stored data like {"user":"x"} still produces a request with "" as the token. So does {"token":""}. That check can only fail, and it costs a round trip. It also looks like an ordinary rejected login, when the real cause is local: the stored data is malformed. The no-data branch, by contrast, reports failure directly and logs nothing.

I am treating a missing, null or blank token the same way as missing data. The method logs which of the two it hit and calls callback.onWhoAmIFailure() without sending a request. That fits what the failure path already means: the stored data is unusable, so clear it and make the next register go through login again. The token that is sent in the good case is still data.optString("token"), unchanged, so nothing the service relies on changes. The header comment and the method's javadoc currently describe only the no-data shortcut, so both need to mention the token case.

For the example {"token":""}, the present lines send checkWhoAmI(callback, "") and wait for the service to answer. The new lines log "PowerModeAction: who-am-I check not sent, the stored login data has no token" and then call onWhoAmIFailure. That call logs its own line, releases the cache and clears storage. When loadFromStorage returns null, the outcome is the same as before: an immediate failure. The only difference is that there is now a log line before it.

In onWhoAmISuccess, the posted Runnable calls handleLinkedPromotions(sdkContext.getTracker().loadFromStorage()) with no protection. That code runs on the main looper, so any exception it throws escapes there and probably takes the app down. The storage can also be cleared between the check and the post running, for example by a failure from an earlier request, and then handleLinkedPromotions would get null. I'm wrapping the body in a try/catch that logs "handling linked promotions failed" with the described exception. If the stored data is null, the runnable logs that and skips handling. Passing null on is probably not something handleLinkedPromotions expects. A null sdkContext stays silent, as it is today, because that is probably just the view having been detached.

onWhoAmIFailure currently releases the cache and clears storage without any trace. I'm adding a log line before the cleanup, so that a user who gets dropped back to the login check leaves a record of why. I'm also catching exceptions from releaseCache and clearStorage and logging them. This callback can be invoked from the service's thread, or synchronously from register. Before, an exception thrown here ended up wherever that caller happened to be. The order of the two cleanup calls stays as it is.

I considered also catching a synchronous throw from checkWhoAmI inside requestSimulation and turning it into a failure. I decided against it. The failure path wipes stored login data, and a local problem while building the request is not evidence that the token is bad. Such a throw still reaches register's catch, which will now log it with its type and the step that failed. That is enough to diagnose it without destroying state.

To format exceptions consistently, I'm adding a small private static helper, describe. It returns the exception's simple class name, followed by ": " and the message when the message is not null. Every new catch uses it, which keeps the format the same across the class. It stays private, so none of the places that construct this action with new PowerModeAction(sdkContext) are affected. The public methods keep their signatures, and no preference keys or stored formats change.

There are a few edge cases. A token made only of whitespace counts as blank, because the check trims it first. A JSON null under "token" is caught by isNull before optString could turn it into the string "null" on some org.json versions. When no data is stored, the log gets two lines, the "not sent" reason and then the failure cleanup. I accept that because the two lines say different things. None of the messages include the token value itself, so nothing sensitive goes to the log.

A test should pin down three things. Stored data without a token, or with an empty token, leads to onWhoAmIFailure and never constructs a request. Stored data with a real token still calls checkWhoAmI with exactly that string. A register that hits an exception with a null message logs a line that contains the exception's class name rather than null. It would also be worth checking that a throwing handleLinkedPromotions inside the posted runnable is logged and does not propagate out of the looper.

@@ -1,9 +1,10 @@
 /*
  * Power mode entry step: register either jumps straight to the simulate view when simulation data
  * is stored, or checks the stored login token with the service. A successful check posts
- * handleLinkedPromotions on the main looper with the stored login data. A failed check, or no
- * stored data, releases the cache and clears storage. A multi-touch hold at any time switches to
- * the login step.
+ * handleLinkedPromotions on the main looper with the stored login data. A failed check, no
+ * stored data, or stored data without a token releases the cache and clears storage; stored data
+ * without a token is never sent to the service. Each failure is logged with its cause. A
+ * multi-touch hold at any time switches to the login step.
  */
 package abbi.io.abbisdk;
 
@@ -41,7 +42,9 @@
             }
         }
         catch (Exception e) {
-            Logger.logError(e.getMessage());
+            // Name the step and the exception type: getMessage() alone may be null and says
+            // nothing about where power mode entry stopped.
+            Logger.logError("PowerModeAction: power mode entry failed in register: " + describe(e));
         }
     }
 
@@ -68,8 +71,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (sdkContext != null) {
-                    handleLinkedPromotions(sdkContext.getTracker().loadFromStorage());
+                if (sdkContext == null) {
+                    return;
+                }
+                try {
+                    JSONObject data = sdkContext.getTracker().loadFromStorage();
+                    if (data == null) {
+                        Logger.logError("PowerModeAction: who-am-I check succeeded but no login data is stored; promotions are not handled");
+                        return;
+                    }
+                    handleLinkedPromotions(data);
+                }
+                catch (Exception e) {
+                    // An exception here would otherwise escape on the main thread.
+                    Logger.logError("PowerModeAction: handling linked promotions failed: " + describe(e));
                 }
             }
         });
@@ -80,26 +95,50 @@
         // Releases the cache and clears stored login data, so the next register goes through the
         // login check again.
         if (sdkContext != null) {
-            sdkContext.releaseCache();
-            sdkContext.getTracker().clearStorage();
+            Logger.logError("PowerModeAction: who-am-I check failed; releasing cache and clearing stored login data");
+            try {
+                sdkContext.releaseCache();
+                sdkContext.getTracker().clearStorage();
+            }
+            catch (Exception e) {
+                Logger.logError("PowerModeAction: clearing stored login data after a failed who-am-I check failed: " + describe(e));
+            }
         }
     }
 
     /**
-     * Sends the stored token to the who-am-I check; with no stored data it reports failure right
-     * away without a request.
+     * Sends the stored token to the who-am-I check. With no stored data, or stored data without a
+     * token, it logs the reason and reports failure right away without a request.
      */
     private void requestSimulation(PromotionService.AuthCallback callback) {
         if (sdkContext != null) {
             final JSONObject data = sdkContext.getTracker().loadFromStorage();
-            if (data != null) {
+            String failure = null;
+            if (data == null) {
+                failure = "no login data is stored";
+            }
+            else if (!data.has("token") || data.isNull("token") || data.optString("token").trim().length() == 0) {
+                failure = "the stored login data has no token";
+            }
+
+            if (failure == null) {
                 PromotionService promotionService = new PromotionService();
                 promotionService.checkWhoAmI(callback, data.optString("token"));
             }
             else {
+                Logger.logError("PowerModeAction: who-am-I check not sent, " + failure);
                 if (callback != null)
                     callback.onWhoAmIFailure();
             }
         }
     }
+
+    /**
+     * Describes an exception for the log: its type, plus its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
